The server pick from the SC-Settings header is fragile. One bad ID in one entry, such as "dd:3,x;pd:2", aborts the whole parse. The download list is left holding only the IDs read before the error, and the ping and upload entries after it are never applied. A space after a ';' also makes a valid entry invisible, because the tag is no longer at the start. The parse should treat each entry on its own and tolerate surrounding spaces. An entry that cannot be read should leave its list at the default instead of half-filled.

pickServers sends a HEAD request, reads the SC-Settings header and splits it on ';'. Each piece is then tested with startsWith("dd"), startsWith("pd") or startsWith("ud"). When a tag matches, the code assigns a fresh ArrayList to the matching field of the model and fills it one value at a time with Integer.parseInt on substring(3).split(","). All of this sits inside one try whose catch ignores every exception.

The trouble is how that one catch meets the step-by-step filling. The field is replaced before any value is parsed, so a NumberFormatException partway through leaves the field holding a partial list, or an empty one. The exception also jumps out of the outer for loop, so every entry after the bad one is dropped. Take "dd:3,x;pd:2". Today downloadServers becomes [3], the parse of "x" throws, and pingServers keeps the model's default even though "pd:2" is fine. An empty entry such as "dd:" is worse. "".split(",") yields a single empty string, parseInt throws, and downloadServers is left as an empty list, which is probably not something the speed test can pick from.

Whitespace is the second weakness. "dd:3,7; pd:2" splits into "dd:3,7" and " pd:2", and the second piece does not start with "pd", so it is silently ignored. A space inside the ID list, as in "dd:3, 7", makes parseInt throw on " 7" and triggers the partial-list problem above. A header written with a little human formatting should not change which servers get picked.

I want each entry handled independently. I trim it, find the ':' that separates the tag from its IDs, compare the trimmed tag exactly against dd, pd and ud, and parse the IDs in a small private helper. The helper trims every item and skips blank ones, so "3,,7" and a trailing comma are harmless. If any item is not an integer, or no ID is left, it returns null, and the caller then leaves that field untouched. The model's default therefore survives a bad entry, and the loop simply continues with the next one. The field is assigned only once a complete list exists, so a half-built list can no longer escape. A repeated tag still replaces the earlier list, as it does now, as long as the later entry is valid.

I considered catching NumberFormatException per value and skipping only the bad token. For "dd:3,x" that would give [3], which looks like a deliberate server choice when the header is actually malformed. Rejecting the entry as a whole is more honest. The alternative of keeping the three copied blocks and adding a try to each would triple the fix. A single parse path with the tag chosen afterwards is shorter, and it treats the three lists alike. The helper returns ArrayList<Integer> so that assigning it works whichever list type the model's fields are declared with, because the old code assigned new ArrayList<>() to them.

A missing header used to reach split on null and end in the swallowed NullPointerException. I now return the untouched model explicitly. The result is the same, but it no longer relies on an exception. The finally block still disconnects, because the return happens inside the try. Matching on the text before ':' also means that an entry like "ddx:1" no longer counts as dd. Under the old startsWith test it would have counted, and substring(3) would then have handed ":1" to parseInt, which fails anyway.

With the new lines, "dd:3,x;pd:2" leaves downloadServers at its default and sets pingServers to [2]. "dd:3,7; pd:2" gives downloadServers [3,7] and pingServers [2], where today it gives [3,7] and the default. "dd:" keeps the default instead of an empty list, and the well-formed example "dd:3,7;pd:2" behaves exactly as before. The method's Javadoc currently promises that the model comes back "with whatever lists were filled before" a failure, and that statement becomes false, so I rewrite that part.

A test should feed the header parsing these cases. It should check that a malformed entry keeps its default while a later entry still applies, that spaces around entries and IDs are accepted, that an empty ID list keeps the default, and that a null header returns all defaults. The tests need the parsing reachable without the network, so they will probably have to exercise the helper or a stubbed connection.

@@ -134,9 +134,10 @@
     /**
      * Sends a HEAD request and reads the SC-Settings response header, a ';'-separated list whose
      * dd, pd and ud entries carry comma-separated integer server IDs. Example: "dd:3,7;pd:2" gives
-     * downloadServers [3,7] and pingServers [2], and uploadServers keeps the model's default. Any
-     * failure, such as a missing header or a non-number, is swallowed, and the model is returned
-     * with whatever lists were filled before it.
+     * downloadServers [3,7] and pingServers [2], and uploadServers keeps the model's default.
+     * Spaces around entries, tags and IDs are ignored. An entry with a non-number or no IDs is
+     * skipped, so its list keeps the default while the other entries still apply. A missing
+     * header or a failed request returns the model with all defaults.
      */
     @NonNull
     public static ServersPickModel pickServers() {
@@ -150,34 +151,28 @@
             // available.
             connection.getInputStream().close();
             String settings = connection.getHeaderField("SC-Settings");
-            String[] settingsArr = settings.split(";");
-            String[] values;
-            for (String setting : settingsArr) {
-                if (setting.startsWith("dd")) {
-                    // substring(3) skips the two-letter tag and its separator. A repeated tag
-                    // replaces the earlier list, because a new list is created each time.
-                    values = setting.substring(3).split(","); // getting value after dd:
-                    servers.downloadServers = new ArrayList<>();
-                    // Adding value to server model
-                    for (int i = 0; i < values.length; i++) {
-                        servers.downloadServers.add(Integer.parseInt(values[i]));
-                    }
-                }
-                if (setting.startsWith("pd")) {
-                    values = setting.substring(3).split(","); // getting value after pd:
-                    servers.pingServers = new ArrayList<>();
-                    // Adding value to server model
-                    for (int i = 0; i < values.length; i++) {
-                        servers.pingServers.add(Integer.parseInt(values[i]));
-                    }
-                }
-                if (setting.startsWith("ud")) {
-                    values = setting.substring(3).split(","); // getting value after ud:
-                    servers.uploadServers = new ArrayList<>();
-                    // Adding value to server model
-                    for (int i = 0; i < values.length; i++) {
-                        servers.uploadServers.add(Integer.parseInt(values[i]));
-                    }
+            if (settings == null) {
+                return servers;
+            }
+            for (String setting : settings.split(";")) {
+                // Each entry is handled on its own, so a malformed one does not stop the rest.
+                String entry = setting.trim();
+                int separator = entry.indexOf(':');
+                if (separator < 0) {
+                    continue;
+                }
+                String tag = entry.substring(0, separator).trim();
+                ArrayList<Integer> ids = parseServerIds(entry.substring(separator + 1));
+                if (ids == null) {
+                    continue;
+                }
+                // A repeated tag replaces the earlier list.
+                if (tag.equals("dd")) {
+                    servers.downloadServers = ids;
+                } else if (tag.equals("pd")) {
+                    servers.pingServers = ids;
+                } else if (tag.equals("ud")) {
+                    servers.uploadServers = ids;
                 }
             }
         } catch (Exception ignored) {
@@ -187,6 +182,27 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * Parses a comma-separated list of server IDs. Blank items are skipped. Returns null when an
+     * item is not an integer or no ID is found, so the caller keeps the model's default list.
+     */
+    @Nullable
+    private static ArrayList<Integer> parseServerIds(@NonNull String value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
